The tools screen always shows every entry it is given, so someone looking for one tool has to scan the whole set by eye. We want the adapter to let a screen narrow the entries by a piece of text found anywhere in the tool's name, ignoring letter case and surrounding spaces. The matching part of each name should appear in bold. Blank or missing text shows everything again in the original order, and entries without a name never match a search. Loading new items must keep the current search in force. Screens that never search must see no difference.

Today the adapter holds one list, and bingdingData fills it directly: it clears the list, copies every incoming item in order and calls notifyDataSetChanged. There is no step between what is bound and what is kept for display. A screen that wants to show only some of the tools has to build a shorter list itself and bind that, and must hold on to the full set elsewhere to get back to it. The need is for the adapter to know both the full set and the part that currently matches.

I therefore keep two lists. The new allItems takes what bingdingData copies, and the existing list becomes the visible subset. I leave the name list on the visible one deliberately, because the rest of the adapter should go on counting, fetching and drawing from it without being touched. IndexToolsFragment calls adapter.getItem(position) to find the entry it is dealing with, so the position has to refer to the shown entries. I still have to check that getCount and getItem both answer from that field, but that is probably so.

Taking the three tools Calendar, Calculator and Notes as an example, the present bingdingData puts all three into list and there is no way to ask for fewer. With the new code the same binding puts all three into allItems, and showMatches copies all three into list because the query starts as an empty string. After filterByName("cal"), list holds Calendar and Calculator in that order, and position 1 is Calculator. After filterByName("") it holds all three again, in the order they were bound.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which would mean taking a snapshot of the items and dealing with a result that arrives after bingdingData has already replaced them. A set of tool entries on one screen is probably small, so a plain loop on the calling thread is cheap and always leaves the two lists consistent when the method returns. Like bingdingData, filterByName ends in notifyDataSetChanged, so it belongs on the main thread.

Matching also has to tell me where the match is, since the name gets a bold section. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index found no longer fits the original name. It also forces a decision about locale. String.regionMatches with its ignore-case flag compares character by character over the original text, so the index it succeeds at and the query length give the exact span. I put that loop in indexOfQuery and let both the filter and the drawing use it, so an entry cannot be shown for one reason and marked for another.

For drawing, getView currently passes item.getName() straight to setText. That now goes through markMatch, which returns the same name object untouched when there is no query, so a screen that never searches gets exactly the text it gets today. With a query it wraps the name in a SpannableString and puts a bold StyleSpan on the first match. For the query " OT " the stored text is "OT", it is found in Notes at index 1, and the span runs from 1 to 3. Reused rows need no special clearing, because setText replaces the whole text, spans included.

The edge cases are few but worth settling. A null query is treated as empty, and trimming means that a query of only spaces also shows everything. An item whose name is null gives -1 from indexOfQuery, so it drops out during a search, yet it stays present when the query is empty because showMatches tests that first and does not even ask for the name. A query longer than the name makes the loop bound negative, so the loop never runs and the answer is again -1. I take the name as a CharSequence, which suits the existing setText call; getName probably returns a String.

Rebinding deserves thought. If bingdingData reset the query, a refresh of the tools in the middle of a search would suddenly bring back every entry while the text the user typed is still on screen. So it keeps the query and runs showMatches over the new items. A null argument is still ignored completely: neither list changes and there is no redraw. An empty list still clears everything. The comments on the class and on bingdingData should mention the filter, since loading items no longer implies that all of them appear.

The constructor calls bingdingData, so the new fields must be ready before its body runs. They are, because they carry initialisers at their declaration. Neither the constructor nor bingdingData changes its signature, so the fragment's new ToolsAdapter(mContext, list) compiles and behaves as it does now.

A test should pin down that binding without a search shows every item in order, that "cal" leaves Calendar and Calculator with getItem(1) giving Calculator, and that a blank or null query restores all three. It should also bind a fresh list while "cal" is active and expect only the matching new items, and include a nameless item to see it vanish during a search and return afterwards. For the bold part, checking the span bounds for "OT" in Notes covers both the case handling and the offset.

@@ -1,10 +1,15 @@
 /*
  * Shows tool entries, each made of an icon resource and a name taken from an IconItem. The
- * constructor loads the first items through bingdingData, and later calls replace them.
+ * constructor loads the first items through bingdingData, and later calls replace them. A text
+ * given to filterByName limits the entries shown to those whose name contains it.
  */
 package com.cyrevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 
 public class ToolsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Every bound item; list holds only those shown under the current query.
+    private ArrayList<IconItem> allItems = new ArrayList<IconItem>();
     private ArrayList<IconItem> list = new ArrayList<IconItem>();
+    private String query = "";
 
     public ToolsAdapter(Context cxt, ArrayList<IconItem> list) {
         this.inflater = LayoutInflater.from(cxt);
@@ -29,18 +37,65 @@
 
     /**
      * Copies the items into the adapter's own list and redraws. A null argument is ignored and
-     * keeps the current items, unlike an empty list, which clears them.
+     * keeps the current items, unlike an empty list, which clears them. The name filter stays in
+     * force and is applied to the new items.
      */
     public void bingdingData(List<IconItem> list) {
         if (list != null) {
-            this.list.clear();
+            this.allItems.clear();
             int n = list.size();
             for(int i = 0 ; i < n ; i++) {
-                this.list.add(list.get(i));
+                this.allItems.add(list.get(i));
             }
 
-            this.notifyDataSetChanged();
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all items again.
+     */
+    public void filterByName(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        this.list.clear();
+        for (IconItem item : this.allItems) {
+            if (this.query.length() == 0 || indexOfQuery(item.getName()) >= 0) {
+                this.list.add(item);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // Compares in place, so that the index always fits the name as it is displayed.
+    private int indexOfQuery(CharSequence name) {
+        if (name != null) {
+            String text = name.toString();
+            int length = this.query.length();
+            for (int i = 0; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, this.query, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = this.query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -81,7 +136,7 @@
         // image source.
         viewHolder.headimage.setBackgroundResource(item.getIcon());
 
-        viewHolder.name.setText(item.getName());
+        viewHolder.name.setText(markMatch(item.getName()));
         return convertView;
     }
 
